The smooth-to-top layout in the photo grid always hides exactly 3500 ms after the list comes to rest, and the calling screen has no way to change that delay or turn the auto-hide off.

The timing is also not reliable. Each stop that qualifies schedules another hide, and none of the earlier ones is ever cancelled. A hide left over from a previous stop can therefore fire in the middle of a new drag, or soon after a later stop.

The screen should be able to choose the delay or disable it. The delay should always count from the most recent stop.

Today the listener treats the layout's visibility in two ways. While the grid is dragging or settling, the layout is shown unless the first visible item is 0. When the grid comes to rest with a first visible item other than 0 and a last visible item above 10, the layout is shown and a new HideIndicatorRunnable is posted with a fixed delay of 3500 ms. That runnable sets the layout to GONE when it fires. The delay is a literal in the postDelayed call, so the activity that installs the listener cannot change it. There is also no way to keep the layout visible after the scroll stops.

The fixed number is only part of the problem. Each qualifying idle state posts a fresh runnable, and the listener never keeps a reference to it, so nothing can ever remove it. Suppose the user stops with items 4 to 15 visible, which posts a hide due at 3500 ms. One second later they drag again and then stop again. The first hide still fires 2.5 seconds into the second interaction, and it can land while the user is still dragging. The dragging branch only sets the layout's visibility when the state changes, so it does nothing about that. The effective delay is therefore whatever is left on the oldest pending task, not the configured 3500 ms. Making the delay configurable would mean little unless this is fixed too, because a shorter or longer value would be overridden by stale tasks in the same way.

My plan is to hold the delay in an instance field. It defaults to a constant of 3500 ms, so current behaviour stays the same for a caller that never touches it. A setter and getter expose it. A value of 0 or less means no auto-hide, so the layout simply stays shown after a qualifying stop. I prefer this to a separate boolean switch because the two settings would overlap: a disabled flag with a positive delay, or an enabled flag with a delay of 0, would both need rules. One number that covers both cases is easier for the activity to use.

To make the delay count from the latest stop, the listener keeps the single HideIndicatorRunnable it last posted. A small private helper removes that runnable from the layout's message queue with removeCallbacks and clears the reference. The idle branch calls it just before posting a new hide. The dragging and settling branches call it before applying their first-item rule, so a hide scheduled by an earlier stop cannot fire once the user starts scrolling again. removeCallbacks is an ordinary View method on the same layout object the code already posts to. Calling it for a runnable that has already run, or was never queued, does nothing, so I do not need to track whether the task has fired.

I considered creating a single runnable in the constructor and reusing it. However, HideIndicatorRunnable takes the listener in its constructor, and creating it per post mirrors the existing code. I also considered cancelling inside onScrolled, but that method runs on every scroll frame. Nearly all movement goes through a dragging or settling state first anyway, so the state-change points are enough.

Using the earlier example: today, the first stop posts a hide due at 3500 ms. The drag one second later leaves it queued, and it fires 2.5 seconds into the second gesture. With the new lines, the drag removes that pending hide. The second stop posts a fresh hide that fires 3500 ms after that stop, or after whatever delay the activity set. If the activity sets the delay to 0, a stop with items 4 to 15 visible shows the layout and posts nothing, so it stays visible until a later scroll state finds item 0 first.

Edge cases follow from the existing conditions, and I am not changing those. A stop with first visible 1 and last visible 9 still changes nothing about visibility and posts no hide. Because the preceding drag already cancelled any pending hide, the layout keeps whatever state the drag left it in, as the existing comment says. A stop at item 0 still hides the layout directly. NO_POSITION (-1) still takes the non-zero branches, and -1 is not above 10, so no hide is posted. The idle work is still wrapped in the empty catch. If the cancel or the post throws there, the checked positions are left as they were, as before. In the dragging and settling branches the new call sits outside any try, but so does the existing setVisibility on the same layout, so this adds no new failure point.

The setter only stores the value. A hide that is already pending when the delay changes still fires once at its old time, and the new value applies from the next stop. I say so in the javadoc instead of touching the layout from the setter. The activity may well call the setter before its layout exists, and getSmoothToTopLayout would then probably not be safe to call.

Comments that the change makes false need updating. The header says the runnable is scheduled 3500 ms later, so it should describe a configurable delay that defaults to 3500 ms and can be disabled. The Chinese comment in the idle branch names 3500 milliseconds explicitly. The dragging comment says it applies only the first-item rule, and now it also drops the pending hide. Callers see no difference: the activity still constructs the listener with itself, and HideIndicatorRunnable still reads the public activity field.

A test should pin down four things. Two qualifying stops separated by a drag leave exactly one queued hide, timed from the second stop. The default delay is still 3500 ms. A delay of 0 posts nothing and leaves the layout visible. A drag that begins while a hide is pending keeps the layout visible beyond the original fire time.

@@ -2,9 +2,10 @@
  * Watches the photo grid's scrolling to show and hide a smooth-to-top layout and to keep the
  * adapter's checked positions matched to its selected images. While dragging or settling, the
  * layout shows unless the first visible item is 0. At rest it hides at item 0, or shows and
- * schedules a HideIndicatorRunnable 3500 ms later once the last visible item passes 10. At rest
- * the selected images are also matched by path against all images to rebuild the checked index
- * list.
+ * schedules a HideIndicatorRunnable after the hide delay (3500 ms unless changed, none when the
+ * delay is 0 or less) once the last visible item passes 10. Only one hide is pending at a time,
+ * and dragging or settling cancels it. At rest the selected images are also matched by path
+ * against all images to rebuild the checked index list.
  */
 package app.editor.ui;
 
@@ -32,6 +33,43 @@
      */
     public ImageProductionScrollListener(ImageProductionActivity activity) {
         this.activity = activity;
+    }
+
+    /** 默认的自动隐藏延迟（毫秒） */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3500;
+
+    /** 自动隐藏延迟（毫秒），小于等于0表示不自动隐藏 */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /** 当前等待执行的隐藏任务 */
+    private HideIndicatorRunnable pendingHide;
+
+    /**
+     * 设置自动隐藏延迟
+     * A value of 0 or less keeps the layout shown after the list comes to rest. The new value
+     * applies from the next stop; a hide that is already pending keeps its time.
+     * @param hideDelayMillis 延迟毫秒数
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    /**
+     * 获取自动隐藏延迟
+     * @return 延迟毫秒数
+     */
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * 取消等待执行的隐藏任务
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            ImageProductionActivity.getSmoothToTopLayout(activity).removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     /**
@@ -63,11 +101,17 @@
                         // the hide. First 1 and last 9 changes nothing here, so the layout keeps
                         // whatever state the drag left it in.
                         if (lastVisibleItem > 10) {
-                            // 如果最后一个可见项超过10个，显示快速回到顶部布局，并在3500毫秒后隐藏
+                            // 如果最后一个可见项超过10个，显示快速回到顶部布局，并在设定的延迟后隐藏
                             ImageProductionActivity.getSmoothToTopLayout(activity).setVisibility(View.VISIBLE);
-                            // The delayed task runs on the layout's own message queue and sets it
-                            // to GONE when it fires.
-                            ImageProductionActivity.getSmoothToTopLayout(activity).postDelayed(new HideIndicatorRunnable(this), 3500);
+                            // Only one hide is pending at a time: an earlier one is dropped, so
+                            // the delay counts from this stop. A delay of 0 or less keeps the
+                            // layout shown. The delayed task runs on the layout's own message
+                            // queue and sets it to GONE when it fires.
+                            cancelPendingHide();
+                            if (hideDelayMillis > 0) {
+                                pendingHide = new HideIndicatorRunnable(this);
+                                ImageProductionActivity.getSmoothToTopLayout(activity).postDelayed(pendingHide, hideDelayMillis);
+                            }
                         }
                     }
                     ArrayList<Integer> selectedIndexes = new ArrayList<>();
@@ -105,8 +149,10 @@
                 } catch (Exception e) {
                 }
                 break;
-            // Dragging applies only the first-item rule, with no delayed hide.
+            // Dragging applies only the first-item rule and drops any pending delayed hide, so a
+            // hide from an earlier stop cannot fire in the middle of a new scroll.
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                cancelPendingHide();
                 if (firstVisibleItem == 0) {
                     // 如果是第一项，隐藏快速回到顶部布局
                     ImageProductionActivity.getSmoothToTopLayout(activity).setVisibility(View.GONE);
@@ -117,6 +163,7 @@
                 break;
             // Settling uses the same rule as dragging.
             case RecyclerView.SCROLL_STATE_SETTLING:
+                cancelPendingHide();
                 if (firstVisibleItem == 0) {
                     // 如果是第一项，隐藏快速回到顶部布局
                     ImageProductionActivity.getSmoothToTopLayout(activity).setVisibility(View.GONE);
